Ranking cards handle missing games inconsistently. The second and third slots disappear when they have no game name, but the first slot is always filled. A channel with an empty first rank shows a blank cover, an empty name and the gold rank badge. A ranking channel with no games at all still gets a full ranking card that looks broken, even though an empty-channel card already exists for this case. Every slot should follow the same rule: a slot with no game is hidden. A channel with no ranked games at all should show the empty card with its title.

Today the adapter chooses the card type in getItemViewType using one test: whether the bean's isRank string equals "false" exactly. Any other value gives the normal ranking layout. That includes "true", a misspelling, or a channel whose rank fields came back empty from the CMS data. Inside FreeItemHolder.setData, slot 1 is handled separately from the others. It always loads cms_game_iv_rank1 into the cover, sets the name, author and word texts, shows the freechannel_rank_1 badge, and compares the rank-1 reward with the rank_money_unshow string. Slots 2 and 3 first check TextUtils.isEmpty on their game name and set the whole LinearLayout to GONE when it is empty.

The cause is that the visibility rule lives in copy-pasted blocks, and slot 1's block never got the check. The code comment says so directly: slot 1 is filled unconditionally, unlike slots 2 and 3. There is also no route from "this ranking has nothing in it" to the existing empty layout. EmptyViewHolder already draws exactly what such a channel needs: the title and a click that goes to the channel's onclick target.

Here is a concrete case. A bean has isRank "true" and all three game names empty. Today getItemViewType returns NORMAL_TYPE's ordinal, 0. The holder shows a visible slot 1 with a cover load for whatever cms_game_iv_rank1 holds, an empty name text, the author and word texts from the rank-1 fields, the rank-1 badge, and the word icon. Slots 2 and 3 are GONE. Under the new lines, getItemViewType returns EMPTY_TYPE's ordinal, 1, and the card shows only the title. A second case: rank 1 has an empty name and rank 2 has a non-empty name. Today slot 1 is a blank but visible block above a filled slot 2. Under the new lines the card stays normal, slot 1 is GONE and slot 2 is shown.

I want one rule for every slot, so I will pull the per-slot work into a private method on FreeItemHolder. It takes the slot's LinearLayout, its six child views, the badge resource, the five bean strings and the two shared drawables. It hides the slot and returns when the name is empty. Otherwise it sets the slot VISIBLE and fills it exactly as the current blocks do. setData then calls it three times with the rank1, rank2 and rank3 fields. I could instead add an isEmpty check around the existing slot-1 block. That would leave three near-identical blocks that can drift apart again, and the missing check on slot 1 is exactly that drift. A helper keeps the rule in one place.

The bean fields go through unchanged. The cover value is passed to ImageLoad.loadImage exactly as setData passes it now. The bean is built from string maps by setInfo, so these fields are probably all String. I still have to check that against RankChannelInfoBean before relying on the helper's String parameters. The reward comparison keeps its current form, reward.equals of OrgUtils.getString(R.string.rank_money_unshow), with INVISIBLE for the hidden value and VISIBLE plus the money drawable otherwise. This keeps the existing behaviour for every slot that has a game.

For the card type I add a small private check on the adapter. It returns true when any of cms_game_name_tv_rank1, rank2 or rank3 is non-empty according to TextUtils.isEmpty. getItemViewType returns the empty type when isRank equals "false" or when that check fails. I deliberately test all three names, not only rank 1. A channel that has only a second or third game still has something to show, and it should stay a ranking card with the empty slots collapsed. A position at or past the list size still falls through to the normal type. isRank.equals is still evaluated first, so a null isRank fails in the same place it fails today.

Reused holders need attention. Slot 1 could never be hidden before, so nothing ever had to make it visible again. Now a holder that showed a bean with an empty rank-1 name and is then rebound to a full bean must bring slot 1 back. The helper sets VISIBLE on every non-empty bind, for all three slots alike, just as the current slot 2 and 3 blocks do. The money text keeps its INVISIBLE/VISIBLE pair for the same reason.

A small side effect is that the rank-1 reward is no longer read when the rank-1 name is empty. Today a null cms_game_reward_rank1 throws in setData even when there is nothing to show. With the new lines the reward is only compared for a slot that is actually displayed. A null reward on a displayed slot still fails as before, and the helper's comment says the reward must be non-null in that case.

Callers see the difference in layout only. The constructor signature, the enum and its ordinals, and onCreateViewHolder's mapping from type to layout all stay as they are. The existing caller that builds the adapter from CmsXmlAnalysis item data keeps compiling and gets the same list of beans. The one visible difference is that channels with no ranked games now come through as the empty layout. Their sizing then follows EmptyViewHolder: 98% of the screen width high and 14 dp narrower than the screen, with no margins. It no longer follows the 28 dp rule for normal cards that are not last. That is the size every empty card already gets.

The click behaviour does not move. Both holders attach a listener that calls OnClickUtils.onClickEvent with the bean's onclick, the context, the ranktitle, the view and the ranktitle again. So a channel that switches from a broken ranking card to the empty card still opens the same target when tapped.

Several comments have to change with the code. The class header says only isRank "false" selects the empty card, and that only slots 2 and 3 are hidden. The comment in getItemViewType says the empty card is chosen only for "false". The comment above the slot code says slot 1 is filled unconditionally. The FreeItemHolder and EmptyViewHolder doc comments describe the old split. I will rewrite each of these so they match the new rule. The note about the two drawable instances being shared by all three slots stays true, because setData still creates them once and hands them to each helper call.

A test should pin down several things. getItemViewType returns 1 for a bean with isRank "true" and three empty names, and also for isRank "false" with names present. It returns 0 for isRank "true" with only the rank-3 name set. It returns 0 for a position equal to the list size. For the holder, binding a bean with an empty rank-1 name must leave llrank1 GONE. Rebinding the same holder to a bean with all three names must leave all three slots VISIBLE, with the rank-1 badge and texts filled. A bean whose rank-1 name is empty and whose rank-1 reward is null must bind without throwing.

I considered a more targeted fix: treat only an empty rank-1 name as "no games". That would misroute a channel whose data lists only a second or third entry. It would also leave the slot-1 asymmetry in the holder for the case where rank 1 is empty and later ranks are not. Checking all three names for the card type and hiding each empty slot covers both situations with one consistent rule.

@@ -1,11 +1,11 @@
 /*
  * Shows ranking channels as cards in a RecyclerView. The constructor copies each map of string
  * pairs into a RankChannelInfoBean. getItemViewType picks the empty card when a bean's isRank is
- * the string "false", and onCreateViewHolder inflates the matching layout for FreeItemHolder or
- * EmptyViewHolder. Both holders read the adapter's bean list by position in setData, size the card
- * from the screen width, set the title, and send taps to OnClickUtils.onClickEvent with the bean's
- * onclick value. A normal card shows up to three ranked games and hides slots 2 and 3 when their
- * game name is empty.
+ * the string "false" or when none of its three ranks has a game name, and onCreateViewHolder
+ * inflates the matching layout for FreeItemHolder or EmptyViewHolder. Both holders read the
+ * adapter's bean list by position in setData, size the card from the screen width, set the title,
+ * and send taps to OnClickUtils.onClickEvent with the bean's onclick value. A normal card shows up
+ * to three ranked games and hides any slot whose game name is empty.
  */
 package main.opalyer.cmscontrol.adapter;
 
@@ -72,14 +72,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The empty card is chosen only when isRank equals "false" exactly. Any other value, such
-        // as "False" or "true", or a position outside the list, gives a normal card. isRank must
-        // be non-null, because equals is called on it.
-        if(rankChannelInfoBeans != null && rankChannelInfoBeans.size()>position && rankChannelInfoBeans.get(position).isRank.equals("false")){
-            return GAME_ITEM_TYPE.EMPTY_TYPE.ordinal();
-        }else {
-            return GAME_ITEM_TYPE.NORMAL_TYPE.ordinal();
-        }
+        // The empty card is chosen when isRank equals "false" exactly, or when all three rank game
+        // names are empty, so a ranking with nothing in it shows only its title. Any other isRank
+        // value, such as "False" or "true", with at least one game name, or a position outside the
+        // list, gives a normal card. isRank must be non-null, because equals is called on it.
+        if(rankChannelInfoBeans != null && rankChannelInfoBeans.size()>position){
+            RankChannelInfoBean rankChannelInfoBean = rankChannelInfoBeans.get(position);
+            if(rankChannelInfoBean.isRank.equals("false") || !hasRankedGame(rankChannelInfoBean)){
+                return GAME_ITEM_TYPE.EMPTY_TYPE.ordinal();
+            }
+        }
+        return GAME_ITEM_TYPE.NORMAL_TYPE.ordinal();
+    }
+
+    /**
+     * True when at least one of the three rank slots has a game name to show.
+     */
+    private boolean hasRankedGame(RankChannelInfoBean rankChannelInfoBean){
+        return !TextUtils.isEmpty(rankChannelInfoBean.cms_game_name_tv_rank1)
+                || !TextUtils.isEmpty(rankChannelInfoBean.cms_game_name_tv_rank2)
+                || !TextUtils.isEmpty(rankChannelInfoBean.cms_game_name_tv_rank3);
     }
 
     @Override
@@ -110,7 +122,8 @@
 
     /**
      * Holds one ranking card with three game slots. The three slot layouts are bound by
-     * ButterKnife, and the views inside each slot are looked up in the constructor.
+     * ButterKnife, and the views inside each slot are looked up in the constructor. Each slot is
+     * hidden on its own when its game name is empty.
      */
     public  class FreeItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.free_channel_title)TextView txtTitle;
@@ -206,75 +219,23 @@
 
             txtTitle.setText(rankChannelInfoBean.ranktitle);
 
-            // Slot 1 is filled unconditionally, unlike slots 2 and 3, which are checked for an
-            // empty game name first.
-            ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, rankChannelInfoBean.cms_game_iv_rank1, imgRank1, true);
-            txtRankGname1.setText(rankChannelInfoBean.cms_game_name_tv_rank1);
-            txtRankAname1.setText(rankChannelInfoBean.cms_game_author_name_tv_rank1);
-            imgRankSign1.setImageResource(R.mipmap.freechannel_rank_1);
-            txtRankWord1.setCompoundDrawables(wordDrawable,null,null,null);
-            txtRankWord1.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),1));
-            // A reward equal to the rank_money_unshow string hides the money text with INVISIBLE,
-            // which keeps its space in the layout. The else branch sets VISIBLE again, because a
-            // reused holder may have been hidden for an earlier bean. The reward field must be
-            // non-null, since equals is called on it.
-            if(rankChannelInfoBean.cms_game_reward_rank1.equals(OrgUtils.getString(R.string.rank_money_unshow))){
-                txtRankMoney1.setVisibility(View.INVISIBLE);
-            }else{
-                txtRankMoney1.setCompoundDrawables(moneyDrawable,null,null,null);
-                txtRankMoney1.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),0));
-                txtRankMoney1.setText(rankChannelInfoBean.cms_game_reward_rank1);
-                txtRankMoney1.setVisibility(View.VISIBLE);
-            }
-                txtRankWord1.setText(rankChannelInfoBean.cms_game_word_tv_rank1);
-
-            // With no game name, slot 2 is removed with GONE so its space collapses. Otherwise it
-            // is made visible again and every view in it is refilled from the rank-2 fields.
-            if(TextUtils.isEmpty(rankChannelInfoBean.cms_game_name_tv_rank2)){
-                llrank2.setVisibility(View.GONE);
-            }else{
-                llrank2.setVisibility(View.VISIBLE);
-                if(rankChannelInfoBean.cms_game_reward_rank2.equals(OrgUtils.getString(R.string.rank_money_unshow))){
-                    txtRankMoney2.setVisibility(View.INVISIBLE);
-                }else{
-                    txtRankMoney2.setCompoundDrawables(moneyDrawable,null,null,null);
-                    txtRankMoney2.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),0));
-                    txtRankMoney2.setText(rankChannelInfoBean.cms_game_reward_rank2);
-                    txtRankMoney2.setVisibility(View.VISIBLE);
-                }
-                imgRankSign2.setImageResource(R.mipmap.freechannel_rank_2);
-                txtRankWord2.setCompoundDrawables(wordDrawable,null,null,null);
-                txtRankWord2.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),1));
-                txtRankWord2.setText(rankChannelInfoBean.cms_game_word_tv_rank2);
-                txtRankAname2.setText(rankChannelInfoBean.cms_game_author_name_tv_rank2);
-                txtRankGname2.setText(rankChannelInfoBean.cms_game_name_tv_rank2);
-
-                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, rankChannelInfoBean.cms_game_iv_rank2, imgRank2, true);
-
-            }
-            // Slot 3 follows the same rule as slot 2: an empty name hides the whole slot, and a
-            // non-empty one shows and refills it.
-            if(TextUtils.isEmpty(rankChannelInfoBean.cms_game_name_tv_rank3)){
-                llrank3.setVisibility(View.GONE);
-            }else{
-                llrank3.setVisibility(View.VISIBLE);
-
-                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, rankChannelInfoBean.cms_game_iv_rank3, imgRank3, true);
-                txtRankAname3.setText(rankChannelInfoBean.cms_game_author_name_tv_rank3);
-                txtRankGname3.setText(rankChannelInfoBean.cms_game_name_tv_rank3);
-                txtRankWord3.setCompoundDrawables(wordDrawable,null,null,null);
-                txtRankWord3.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),1));
-                txtRankWord3.setText(rankChannelInfoBean.cms_game_word_tv_rank3);
-                if(rankChannelInfoBean.cms_game_reward_rank3.equals(OrgUtils.getString(R.string.rank_money_unshow))){
-                    txtRankMoney3.setVisibility(View.INVISIBLE);
-                }else{
-                    txtRankMoney3.setCompoundDrawables(moneyDrawable,null,null,null);
-                    txtRankMoney3.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),0));
-                    txtRankMoney3.setText(rankChannelInfoBean.cms_game_reward_rank3);
-                    txtRankMoney3.setVisibility(View.VISIBLE);
-                }
-                imgRankSign3.setImageResource(R.mipmap.freechannel_rank_3);
-            }
+            // All three slots follow the same rule: an empty game name hides the whole slot with
+            // GONE so its space collapses, and a non-empty one shows and refills it.
+            bindRankSlot(llrank1, imgRank1, imgRankSign1, R.mipmap.freechannel_rank_1,
+                    txtRankGname1, txtRankAname1, txtRankWord1, txtRankMoney1,
+                    rankChannelInfoBean.cms_game_name_tv_rank1, rankChannelInfoBean.cms_game_author_name_tv_rank1,
+                    rankChannelInfoBean.cms_game_word_tv_rank1, rankChannelInfoBean.cms_game_reward_rank1,
+                    rankChannelInfoBean.cms_game_iv_rank1, wordDrawable, moneyDrawable);
+            bindRankSlot(llrank2, imgRank2, imgRankSign2, R.mipmap.freechannel_rank_2,
+                    txtRankGname2, txtRankAname2, txtRankWord2, txtRankMoney2,
+                    rankChannelInfoBean.cms_game_name_tv_rank2, rankChannelInfoBean.cms_game_author_name_tv_rank2,
+                    rankChannelInfoBean.cms_game_word_tv_rank2, rankChannelInfoBean.cms_game_reward_rank2,
+                    rankChannelInfoBean.cms_game_iv_rank2, wordDrawable, moneyDrawable);
+            bindRankSlot(llrank3, imgRank3, imgRankSign3, R.mipmap.freechannel_rank_3,
+                    txtRankGname3, txtRankAname3, txtRankWord3, txtRankMoney3,
+                    rankChannelInfoBean.cms_game_name_tv_rank3, rankChannelInfoBean.cms_game_author_name_tv_rank3,
+                    rankChannelInfoBean.cms_game_word_tv_rank3, rankChannelInfoBean.cms_game_reward_rank3,
+                    rankChannelInfoBean.cms_game_iv_rank3, wordDrawable, moneyDrawable);
 
             // Each bind sets a new listener, which replaces the one left from the bean this holder
             // showed before. The bean's title is passed as both the third and the last argument.
@@ -285,11 +246,46 @@
                 }
             });
         }
-    }
-
-    /**
-     * Card for a channel whose isRank is "false". Only its title is shown, and taps are handled
-     * like a normal card.
+
+        /**
+         * Fills one game slot, or hides it with GONE when the game name is empty. The slot is set
+         * VISIBLE again on every fill, because a reused holder may have hidden it for an earlier
+         * bean.
+         */
+        private void bindRankSlot(LinearLayout llRank, ImageView imgRank, ImageView imgRankSign, int rankSignRes,
+                                  TextView txtRankGname, TextView txtRankAname, TextView txtRankWord, TextView txtRankMoney,
+                                  String gname, String aname, String word, String reward, String cover,
+                                  Drawable wordDrawable, Drawable moneyDrawable){
+            if(TextUtils.isEmpty(gname)){
+                llRank.setVisibility(View.GONE);
+                return;
+            }
+            llRank.setVisibility(View.VISIBLE);
+            ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.GAME_COVER, cover, imgRank, true);
+            txtRankGname.setText(gname);
+            txtRankAname.setText(aname);
+            imgRankSign.setImageResource(rankSignRes);
+            txtRankWord.setCompoundDrawables(wordDrawable,null,null,null);
+            txtRankWord.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),1));
+            txtRankWord.setText(word);
+            // A reward equal to the rank_money_unshow string hides the money text with INVISIBLE,
+            // which keeps its space in the layout. The else branch sets VISIBLE again, because a
+            // reused holder may have been hidden for an earlier bean. The reward must be non-null
+            // for a shown slot, since equals is called on it.
+            if(reward.equals(OrgUtils.getString(R.string.rank_money_unshow))){
+                txtRankMoney.setVisibility(View.INVISIBLE);
+            }else{
+                txtRankMoney.setCompoundDrawables(moneyDrawable,null,null,null);
+                txtRankMoney.setCompoundDrawablePadding(SizeUtils.dp2px(itemView.getContext(),0));
+                txtRankMoney.setText(reward);
+                txtRankMoney.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Card for a channel whose isRank is "false", or whose three ranks all have an empty game
+     * name. Only its title is shown, and taps are handled like a normal card.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
 
